The trip-mate badge always subtracts four from the count it is given, so it only reads correctly in a row that draws exactly four avatars before it. Any screen that shows fewer or more pictures gets a wrong "+ N", and the only fix today is for callers to pre-adjust the number they pass. The number of avatars already shown should be something a caller can set, either when creating the item or later. An unset value must keep today's four, and existing callers must keep their current output. A negative value should be rejected.

Today `bindView` has two modes chosen only by whether `extraCount` is zero. In badge mode it hides `avatarImage`, shows `nameText`, and writes "+ " followed by `this.extraCount - 4`. The four is a literal inside the method. The comment above it says that an `extraCount` of 7 renders "+ 3", which is only meaningful when four avatars sit in the row before the badge.

Elsewhere in the program a `TripMateItem(null)` is created and given `setExtraCount(numberOfVote)`. The caller passes the raw vote total and relies on this class to know how many faces were already drawn. That knowledge belongs to the row layout, not to the item. As soon as a row shows a different number of pictures, the badge is off by the difference, and nothing in the item lets a caller say so.

The wanted option is the number of avatars drawn before the badge. I keep it in a new field, `shownAvatarCount`, initialised from a public constant `DEFAULT_SHOWN_AVATAR_COUNT` of 4. `bindView` subtracts the field instead of the literal. Callers that never touch the option keep exactly today's text. For `extraCount` 7 the old line gives 7 - 4 = 3, so "+ 3", and the new line with the default gives the same "+ 3". After `setShownAvatarCount(2)`, the same item renders 7 - 2, that is "+ 5". A zero count still selects picture mode under both versions, because the mode test on `extraCount != 0` does not change.

There are two ways to set the option. One is a setter that mirrors `setExtraCount`: it stores the value and calls `notifyChanged()`, so an item already on screen rebinds with the new subtraction. The other is a two-argument constructor, `TripMateItem(profile, shownAvatarCount)`, for callers that know the row size up front. The constructor deliberately does not call `notifyChanged()`. The item is not attached to an adapter yet, and rebinding there is pointless and possibly unsafe, depending on what the base `BindingItem` probably does in that method. A getter lets the row code read back what it configured.

I considered a second argument on `setExtraCount` instead, such as count plus shown-avatar count. That would change a public signature that callers already use, or require an overload that blurs two separate concerns. I also considered having the caller subtract before calling `setExtraCount`. But `setExtraCount` treats zero as "picture mode". A caller that pre-subtracts to zero would silently flip the slot back to a picture, which is worse than today. Keeping the raw count in `extraCount` and the layout fact in its own field avoids that trap.

The new constructor has two parameters, `(TripMateProfile, int)`. It cannot collide with the Kotlin default-arguments constructor, which takes three, or with the single-argument one. The existing call `TripMateItem(null)` therefore still resolves to the one-argument constructor and keeps the default of four.

Negative values make no sense for a count of drawn avatars. They would inflate the badge beyond the real count, so both entry points route through a small static check that throws `IllegalArgumentException` with the offending value. Zero is allowed: it simply means the badge shows the whole count. I do not add any clamping for the case where `extraCount` is smaller than `shownAvatarCount`. Today an `extraCount` of 2 already renders "+ -2", and changing that would alter existing output the task does not ask about.

Several comments need mending. The header comment describes the badge without the subtraction, so I add a sentence saying the badge shows the count minus the avatars already drawn, four unless a constructor or `setShownAvatarCount` says otherwise. The inline comment in `bindView` claims a fixed four, so it becomes an explanation using both the default and the other example. The new field gets a doc comment in the same style as `extraCount` and `profile`. `setExtraCount`'s own doc stays true as written.

A test should pin several cases. A default item with `extraCount` 7 shows "+ 3" in `nameText`. An item built with `shownAvatarCount` 2 and `extraCount` 7 shows "+ 5". Calling the setter after binding triggers a rebind with the new text. A zero `extraCount` still selects picture mode whatever the option is. Passing -1 to either the constructor or the setter throws and leaves the field unchanged. Zero is accepted and yields "+ 7" for a count of 7.

@@ -2,8 +2,9 @@
  * Renders one avatar slot in a trip-mate row: either a profile picture loaded with Glide or, once
  * setExtraCount has given a non-zero value, a text badge in place of the picture. setExtraCount
  * stores the count and asks for a rebind, and bindView picks the mode only from whether that count
- * is zero. With a null profile and a zero count, the image view is shown but nothing is loaded
- * into it.
+ * is zero. The badge shows the count minus the number of avatars already drawn in the row, which
+ * is DEFAULT_SHOWN_AVATAR_COUNT unless a constructor or setShownAvatarCount says otherwise. With a
+ * null profile and a zero count, the image view is shown but nothing is loaded into it.
  */
 package app.plan.items;
 
@@ -32,6 +33,16 @@
     * May be null, whether passed in directly or supplied through the mask constructor.
     */
    private TripMateProfile profile;
+   /**
+    * Number of avatars the row draws before this badge; bindView subtracts it from extraCount for
+    * display. Never negative.
+    */
+   private int shownAvatarCount = DEFAULT_SHOWN_AVATAR_COUNT;
+
+   /**
+    * Row size assumed when no shown-avatar count is given.
+    */
+   public static final int DEFAULT_SHOWN_AVATAR_COUNT = 4;
 
    public TripMateItem(TripMateProfile profile) {
       this.profile = profile;
@@ -40,6 +51,15 @@
    // Kotlin default-arguments constructor: bit 0 of the mask selects a null profile
    public TripMateItem(TripMateProfile profile, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? null : profile);
+   }
+
+   /**
+    * Creates a slot for a row that draws shownAvatarCount avatars before the badge. Does not
+    * request a rebind, since the item is not bound yet.
+    */
+   public TripMateItem(TripMateProfile profile, int shownAvatarCount) {
+      this(profile);
+      this.shownAvatarCount = checkShownAvatarCount(shownAvatarCount);
    }
 
    @Override
@@ -54,8 +74,9 @@
          textCount.setVisibility(View.VISIBLE);
          StringBuilder builder = new StringBuilder();
          builder.append("+ ");
-         // Four is subtracted before display, so an extraCount of 7 renders "+ 3".
-         builder.append(this.extraCount - 4);
+         // The avatars already drawn in the row are subtracted before display, so with the
+         // default of 4 an extraCount of 7 renders "+ 3", and with 2 it renders "+ 5".
+         builder.append(this.extraCount - this.shownAvatarCount);
          viewBinding.nameText.setText(builder.toString());
       } else {
          View imgUser = viewBinding.avatarImage;
@@ -121,4 +142,24 @@
       this.extraCount = extraCount;
       this.notifyChanged();
    }
+
+   /**
+    * Sets how many avatars the row draws before the badge and calls notifyChanged so the badge
+    * text is recomputed. Zero shows the whole count; a negative value is rejected.
+    */
+   public final void setShownAvatarCount(int shownAvatarCount) {
+      this.shownAvatarCount = checkShownAvatarCount(shownAvatarCount);
+      this.notifyChanged();
+   }
+
+   public final int getShownAvatarCount() {
+      return this.shownAvatarCount;
+   }
+
+   private static int checkShownAvatarCount(int shownAvatarCount) {
+      if(shownAvatarCount < 0) {
+         throw new IllegalArgumentException("shownAvatarCount must not be negative: " + shownAvatarCount);
+      }
+      return shownAvatarCount;
+   }
 }
